The three capability bits of the CSC Feature characteristic are described only in a comment, so any code that wants to know whether a cadence sensor reports wheel or crank data has to hard-code bit positions and unpack the bytes itself. Provide named capabilities and a way to test a raw characteristic value for them, with missing or short values treated as unsupported. Existing identifiers must keep their values.

The class already gives the UUID of the feature characteristic in BLE_CADENCE_CSC_FEATURE, and right beneath it a comment lists what bits 0, 1 and 2 mean: wheel revolution data, crank revolution data, multiple sensor locations. That knowledge exists only as prose. It is also a doc comment with no declaration of its own, so Javadoc tools attach it to the next field, BLE_IGPS_SERVICE, which has nothing to do with it. StandardCadenceDevice already turns the feature string into a UUID, so the cadence code is the natural consumer; whether it reads the value today still has to be checked.

I want the table to become something code can use. Three int masks, one per row, sit directly under the comment, which gives the comment a proper owner. Masks are better than bare bit numbers because they can be combined and tested in one step. Constants alone would still leave each caller to assemble the bytes, so I also add isCscFeatureSupported, which takes the raw byte array and a mask. The characteristic is a 16-bit little-endian field, so the first byte carries the low bits and all three known flags live there. I read up to two bytes anyway, so that a mask for a higher bit works too.

Take a crank-only sensor that sends the bytes 02 00. At present there is nothing here to interpret it: a caller has to look up row 1 and write its own shift. With the new method the features come out as 2, so the crank mask, which is 2, gives true and the wheel mask, which is 1, gives false. For 03 00 both give true. Asking for wheel and crank together against 02 00 gives false, because the comparison requires every requested bit and not just any of them.

A characteristic that has not been read yet can have a null value, and a sensor may send fewer bytes than expected. Null returns false, an empty array leaves the features at 0 so each named flag is false, and a single byte is still decoded. Each byte is masked with 0xFF before shifting, since Java bytes are signed and a first byte of 0x80 would otherwise set all the higher bits as well. A test should pin down the crank-only, both-flags and combined-mask cases, plus null, empty and one-byte input, and a first byte of 0x80 checked against a mask in the second byte.

The class comment says every field is public static and not final. I make the masks final, because a bit position is fixed and there is no reason to allow reassignment, so that sentence has to be narrowed to the identifier fields and the flags mentioned separately. I leave the identifiers non-final: changing that is a separate question, and other code might conceivably assign them. No UUID string changes, so callers that pass these values to UUID.fromString get what they get now.

@@ -8,8 +8,8 @@
 import java.util.UUID;
 
 /**
- * Every field is public static and not final, so any code can reassign these values at runtime;
- * treat them as constants.
+ * Every identifier field is public static and not final, so any code can reassign these values at
+ * runtime; treat them as constants. The CSC_FEATURE_ flags are final bit masks, not identifiers.
  */
 public class BLEAttributes {
     private static HashMap<String, String> attributes = new HashMap<String, String>();
@@ -55,7 +55,30 @@
      * 0   Wheel Revolution Data Supported
      * 1   Crank Revolution Data Supported
      * 2   Multiple Sensor Locations Supported
+     *
+     * The masks below follow this table; pass them to isCscFeatureSupported.
      */
+    public static final int CSC_FEATURE_WHEEL_REVOLUTION = 1;
+    public static final int CSC_FEATURE_CRANK_REVOLUTION = 1 << 1;
+    public static final int CSC_FEATURE_MULTIPLE_LOCATIONS = 1 << 2;
+
+    /**
+     * Checks a raw value read from BLE_CADENCE_CSC_FEATURE, a 16-bit little-endian bit field.
+     *
+     * @param value   bytes of the characteristic; null or missing bytes count as unsupported
+     * @param feature one CSC_FEATURE_ mask, or several combined with |
+     * @return true only if every requested feature is supported
+     */
+    public static boolean isCscFeatureSupported(byte[] value, int feature) {
+        if (value == null) {
+            return false;
+        }
+        int features = 0;
+        for (int i = 0; i < value.length && i < 2; i++) {
+            features |= (value[i] & 0xFF) << (8 * i);
+        }
+        return (features & feature) == feature;
+    }
 
     //iGPS
     public static String BLE_IGPS_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
